When an "AES" key is configured, a client login body with a missing or damaged loginname or password is handled badly. An unset value is still passed to the cipher on sending, an absent one is still passed to it on receiving, and a received value that cannot be decrypted has no defined outcome. Unset or absent values should pass through just as they do without a key. A value that arrives but cannot be decrypted should make the body invalid with no fields filled, as a sign mismatch does, so callers have one way to recognise a bad login.

The class works in two directions, and both have the same blind spot. When it builds a request, encode picks the encrypted or plain form of loginname and password by asking only whether the key map holds an "AES" entry. When it reads a request, the VisitSource constructor makes the same decision with the same single question. Neither asks whether there is a value to encrypt or decrypt, so with a key present the cipher is called on whatever is there, including null.

On the sending side, a body whose loginname was never set calls encrypt with null. I cannot tell from these lines what encrypt does with that; probably it throws, since a cipher needs bytes to work on. Without a key the same body goes through: the null is kept, and the comment above the signed text says outright that a null value appends as "null". So an unset field already has a defined meaning here, and the presence of a key is what takes it away.

On the receiving side there are two distinct situations. The field may be absent, in which case decrypt is handed null, or perhaps an empty or "null" text depending on how the visitor writes a null. Or the field may be present but not something this key can decrypt, because it was cut short or encrypted under a different key. These deserve different outcomes: the first is an incomplete login, which the code handling logins can judge for itself, while the second is a damaged body.

For the damaged body the constructor already has a convention. When the sign does not match, isValid becomes false and it returns before any field is set. A failed decryption fits that well, so I use the same outcome instead of inventing a new exception type. The context creates received bodies with new postClientLogin(visitPair.getVisitorSource(xmlBody), secureKeys), so a flag on the finished object suits that path better than an exception leaving the constructor. Whoever consumes the body probably consults isValid already because of the sign, though that still has to be checked.

The present order of assignment matters too. clientid is set first, then loginname, then password, the last two each decrypted as it is assigned. If I only wrapped those lines in a try, a bad password would leave an invalid object that still carries a clientid and a loginname. So I decrypt both values into locals first and assign the three fields only once both have succeeded. An invalid body then has all three fields null, whichever value was bad.

Decrypt may signal failure in one of two ways, and the code has to cover both. It may throw a RuntimeException, or it may swallow the problem and answer null. The receiving helper turns a null answer for a non-empty input into an IllegalArgumentException, and the constructor catches RuntimeException around the two decrypt calls only. Reading the received values and looking up the key both stay outside the try, so a null key map or a broken source still fails as loudly as it does now and is not mistaken for a bad login.

To decide that a received value is absent I use isEmpty, which counts blank text and the text "null" in any case as empty. That suits this body, because an unset field joins the signed text as "null" and may well travel in that form. Neither is plausible as real ciphertext. Such a value is returned exactly as received, not normalised to null, because that is what the branch without a key does and I want the two to agree.

The sending side needs a narrower test. There only null skips encryption. An empty string, or a login name that really is the text "null", is a value the caller set, and it is encrypted today; leaving it plain would change what goes over the wire for a body that already works. Using isEmpty in both directions would look tidier but would be wrong for that reason.

Take a body with clientid "c1", loginname null and password "p", encoded with an AES key. Under the present lines encrypt is called with null, and the result depends entirely on the key. Under the new lines the loginname stays null, the password is encrypted, and the signed text begins "clientid=c1&loginname=null&password=" followed by the encrypted password. The loginname part is the same as the one produced without a key.

Now take a received body with clientid "c1", loginname "abc" and a proper encrypted password, where "abc" is not valid ciphertext. At present clientid is set to "c1", then decrypt is called on "abc", and either an exception leaves the constructor or a null loginname sits in an object whose isValid was never lowered. With the change, isValid is false and clientid, loginname and password are all null. If the loginname is missing altogether, it simply stays null, clientid is "c1" and the password is decrypted.

An alternative would be to refuse incomplete logins outright, by throwing in encode or lowering isValid when a field is absent. I decide against it because encode without a key accepts such bodies today, and a caller may depend on that. The signing order, the separators and the emitted fields are also left alone, since the receiver rebuilds the same text. The comments at the head of the class and on the constructor do need to change, as they describe encryption and field filling without these cases.

A test should use a stub key whose encrypt and decrypt reject null. It should pin that encoding with a null loginname succeeds and signs "loginname=null", that an empty password is still passed to encrypt, and that an absent received loginname leaves the other fields filled. It should also cover a decrypt that throws and one that answers null, each for the loginname and for the password, and assert that isValid is false and all three getters return null. A normal round trip with the key should give back the original values.

@@ -2,9 +2,10 @@
  * Builds and parses the client login request body for the mt app, which carries clientid,
  * loginname and password. The public encode overloads only choose a visitor and a key map, then
  * hand off to the private encode. That method encrypts loginname and password when an "AES" key is
- * present, signs the encrypted values into the inherited sign field, and emits the four fields in
- * a fixed order. The VisitSource constructor rebuilds the same signed text from the received
- * values, so its field order and separators must stay in step with encode.
+ * present and the value is not null, signs the resulting values into the inherited sign field, and
+ * emits the four fields in a fixed order. The VisitSource constructor rebuilds the same signed text
+ * from the received values, so its field order and separators must stay in step with encode. It
+ * leaves absent values alone and marks the body invalid when a value cannot be decrypted.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -48,6 +49,22 @@
 	    return false;
 	}
 
+	/**
+	 * Turns a received loginname or password into plain text. Without a key, or when the value is
+	 * empty in the sense of isEmpty, the value is returned as received. Throws a RuntimeException
+	 * when a value did arrive but the key cannot decrypt it, also when decrypt answers null.
+	 */
+	private java.lang.String decryptReceived(SecureKey key, java.lang.String received) {
+		if (key == null || isEmpty(received)) {
+			return received;
+		}
+		java.lang.String plain = key.decrypt(received);
+		if (plain == null) {
+			throw new IllegalArgumentException("received value cannot be decrypted");
+		}
+		return plain;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
@@ -90,7 +107,9 @@
 	/**
 	 * Verification runs only when a non-empty sign arrives. On a mismatch, isValid becomes false
 	 * and the constructor returns before any field is set, so all three stay null. Without a sign,
-	 * the fields are filled with no check.
+	 * that comparison is left out. With or without a sign, a loginname or password that arrives but
+	 * cannot be decrypted has the same outcome as a mismatch: isValid is false and all three fields
+	 * stay null. An absent loginname or password is kept as received and is not an error here.
 	 */
 	public postClientLogin(VisitSource source, Map<String,SecureKey> securekeys){
 		if(!isEmpty(source.getValue("sign"))){
@@ -104,11 +123,24 @@
 			this.isValid = (new String(b.a(a.b(sbuffer.toString())))).equals(source.getValue("sign")) ? true : false;
 			if(!this.isValid) return;
 		}
+		// Decrypts only when the key map has an "AES" entry; otherwise the received text is kept.
+		// Both values are decrypted before any field is set, so a failure leaves no partial login.
+		SecureKey aesKey = securekeys.get("AES");
+		java.lang.String receivedLoginname = source.getValue("loginname");
+		java.lang.String receivedPassword = source.getValue("password");
+		java.lang.String plainLoginname;
+		java.lang.String plainPassword;
+		try {
+			plainLoginname = decryptReceived(aesKey, receivedLoginname);
+			plainPassword = decryptReceived(aesKey, receivedPassword);
+		} catch (RuntimeException e) {
+			this.isValid = false;
+			return;
+		}
+		// clientid is never encrypted.
 		this.clientid = source.getValue("clientid");	//直接取
-		// Decrypts only when the key map has an "AES" entry; otherwise the received text is kept.
-		// clientid is never encrypted.
-		this.loginname = securekeys.get("AES")!=null ? securekeys.get("AES").decrypt(source.getValue("loginname")) : source.getValue("loginname");	//试图取解密字段值
-		this.password = securekeys.get("AES")!=null ? securekeys.get("AES").decrypt(source.getValue("password")) : source.getValue("password");	//试图取解密字段值
+		this.loginname = plainLoginname;	//试图取解密字段值
+		this.password = plainPassword;	//试图取解密字段值
 	}
 
 	@Override
@@ -168,8 +200,10 @@
 
 	private String encode (int level, int order, VisitObject visitObject, Map<String,SecureKey> securekeys) {
 		java.lang.String encClientid = this.clientid;
-		java.lang.String encLoginname = securekeys.get("AES")==null ? this.loginname : securekeys.get("AES").encrypt(this.loginname);
-		java.lang.String encPassword = securekeys.get("AES")==null ? this.password : securekeys.get("AES").encrypt(this.password);
+		// An unset loginname or password stays null even with a key, as it does without one.
+		SecureKey aesKey = securekeys.get("AES");
+		java.lang.String encLoginname = encryptPresent(aesKey, this.loginname);
+		java.lang.String encPassword = encryptPresent(aesKey, this.password);
 		// Joins the post-encryption values in the order clientid, loginname, password with "&",
 		// and a null value appends as "null". With clientid "c1", loginname "u", password "p" and
 		// no key, the text is "clientid=c1&loginname=u&password=p".
@@ -198,4 +232,15 @@
 		buffer.append(visitObject.onObjectEnd(level, order, "postClientLogin", this));
 		return buffer.toString();
 	}
+
+	/**
+	 * Encrypts a loginname or password for sending. Only null is passed over: an empty string or
+	 * the text "null" is a value the caller has set, so it is encrypted like any other.
+	 */
+	private java.lang.String encryptPresent(SecureKey key, java.lang.String value) {
+		if (key == null || value == null) {
+			return value;
+		}
+		return key.encrypt(value);
+	}
 }
